When a user adds a settlement bank account, the confirm dialog only asks "Do you want to add bank?" and says nothing about which account is about to be added. The IFSC that goes out can also differ from the one typed on the form, because choosing a bank sets it too, so a wrong code is easy to miss. The dialog should keep its question and, below it, list the bank, account name, account number, IFSC and branch that will really be submitted, with the values standing out, so that users can catch mistakes before confirming.

The confirm dialog is the last stop before a settlement account is registered, yet its text is one fixed sentence. The text view receives "Do you want to add bank?" whatever the form holds, so pressing OK confirms nothing in particular. For a screen whose whole purpose is recording the right account, the user should see the details at that moment.

The IFSC makes this more than a convenience. The code lives in SharedData.ifscCode, which both bank selection and typing write. The getter returns that shared value as it stands unless it is null, empty or shorter than four characters, and only then falls back to the text of the IFSC field. If a user types a branch code and afterwards picks a bank, the value from the bank is the one the getter hands out, while the field probably still shows the typed code. Nothing in the present dialog reveals the difference.

I therefore build the message from the view's own getters and not from the binding fields. The presenter reads field values through those getters, so the dialog and the submission draw on the same source. Reading the IFSC field directly would be the obvious shortcut, but it would repeat the misleading value in exactly the case that matters. Filling the field whenever a bank is chosen is another route, but it overwrites what the user typed and still leaves the other details out of the confirmation.

Take a shared IFSC of ABCD0001234 with ABCD0009999 in the IFSC field, the bank name Example Bank, account name TEST HOLDER, account number 1234567890 and branch Main. Today the dialog shows only its question. With the new message the question comes first, then a blank line, then "Bank : Example Bank", "Account name : TEST HOLDER", "Account no. : 1234567890", "IFSC : ABCD0001234" and "Branch : Main". The user sees the code that is going out and can cancel to correct it. If the shared value is "AB" instead, its length of two triggers the fallback, and the IFSC line reads ABCD0009999.

That fallback also writes the typed code into SharedData.ifscCode, so building the message can have a side effect. I accept it: it is the same assignment that any call to the getter makes, and a second call then returns the same value. The fields probably cannot change while the dialog is open, so what is listed should still hold when OK is pressed. I leave the remark out of the list, since the request is for the details that identify the account.

For presentation I follow what the file already does with spans. A SpannableStringBuilder collects the text, and each value gets a bold StyleSpan that starts after its label and ends at the current length, using the exclusive flag so that later lines do not inherit it. A detail that is null or empty adds no line at all. Validation probably rules that out before the dialog opens, but appending a null value would throw, and a label with nothing behind it helps nobody.

The rest of the dialog stays as it is, including the OK button wiring just below the text. The class comment should mention that the dialog now lists the details. BankingFragment only starts this activity through an Intent, and the new helpers are private, so nothing changes for it. One thing still has to be checked on a device: whether the text view in the confirm layout grows to about seven lines and keeps bold styling, because a fixed height there would cut the list short.

A test should pin the dialog text for a filled form, with the question first and the five details in order. The most valuable case sets a shared IFSC that differs from the field and expects the shared one to be listed. A second case with a shared value under four characters should expect the typed code, and a third with an empty branch should find no "Branch" line.

@@ -1,8 +1,8 @@
 /*
  * Screen for registering a settlement bank account. The user picks a bank from an auto-complete
  * list, enters the account number and IFSC, verifies the account, then adds it after a confirm
- * dialog. It is the AddBankView for AddBankPresenterImpl, which reads field values through the
- * getters and reports back through onVerifySuccess, onAddBankSuccess and showError. Button
+ * dialog listing the details. It is the AddBankView for AddBankPresenterImpl, which reads fields
+ * through the getters and reports through onVerifySuccess, onAddBankSuccess and showError. Button
  * visibility keeps the order: Add starts hidden, appears only after a successful verification and
  * hides again after an add. The IFSC is held in the static SharedData.ifscCode, written by bank
  * selection and by typing; the activity also fetches and shows wallet balances as a
@@ -12,13 +12,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -249,7 +253,7 @@
         dialog.setContentView(R.layout.confirm_dialog);
 
         TextView textView=dialog.findViewById(R.id.text_dialog);
-        textView.setText("Do you want to add bank?");
+        textView.setText(buildConfirmMessage());
 
         Button buttonOk=dialog.findViewById(R.id.btn_dialog);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +303,37 @@
         return SharedData.ifscCode;
     }
 
+    /**
+     * Question for the confirm dialog, followed by the details about to be added. The values come
+     * from the getters the presenter reads, so the IFSC listed is the one that is sent, even when
+     * the IFSC field shows another code.
+     */
+    private CharSequence buildConfirmMessage(){
+        SpannableStringBuilder message=new SpannableStringBuilder("Do you want to add bank?");
+        // Each detail starts on a new line, so this leaves a blank line below the question.
+        message.append("\n");
+        appendDetail(message,"Bank",getBankName());
+        appendDetail(message,"Account name",getAccountName());
+        appendDetail(message,"Account no.",getAccountNumber());
+        appendDetail(message,"IFSC",getIfscCode());
+        appendDetail(message,"Branch",getBranchName());
+        return message;
+    }
+
+    /**
+     * Adds one line with the label and the value in bold; a missing value adds no line.
+     */
+    private void appendDetail(SpannableStringBuilder message, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        message.append("\n").append(label).append(" : ");
+        int start=message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String getAccountName() {
         return binding.editAccountName.getText().toString().trim();
